When a food UI test gets stuck, the support code says almost nothing about why. A wait that times out reports only what it was waiting for. It does not say which screen the app was on, what that screen or a dialog over it was showing, or which exception kept the condition from holding. Steps that meet a missing view, a missing dialog or a pay mode that is not offered fail obscurely or carry on regardless. Failures should state what the app had up and what was missing, and existing tests should keep working as written.

The weak spot is `waitFor`. It wraps the condition in `runCatching(cond).getOrDefault(false)`, so a condition that throws is treated exactly like one that returns false, and the exception is discarded. Once the deadline has passed, the only information left is the text "timed out waiting for $what". With the default of 300000 ms, somebody waits five minutes for a message that merely repeats a label from the test.

Treating a throw as "not yet" is right in itself. While the app moves between screens, views and fragments are missing for a moment, and a polled condition will trip over them. So I keep that tolerance and keep the result of the latest attempt. If the last attempt threw, that exception becomes the cause of the `AssertionError`. If the last attempt simply did not hold, the cause is null. An exception from an earlier attempt that has since stopped occurring would mislead the reader, so it is not carried over.

The cause alone does not answer the first question, which is where the app was. I want the timeout message to name the current destination and list the texts a user would see there, and also those of a dialog that is showing. `waitFor` takes no activity, though, and tests call it with just a label and a lambda. Adding an activity parameter would help only the calls that pass it, and every existing call elsewhere would keep the poor message.

So `openFood` remembers the activity it returns, in a private `opened` property. The risk is that this is a Kotlin `object`, which can outlive a single test, so the activity may belong to an earlier one. Robolectric creates a fresh application for each test, so comparing `opened.application` with `RuntimeEnvironment.getApplication()` by identity rules out a leftover. In that case the message says that no food screen is open, which is better than describing the wrong one.

For the texts I do not reuse `texts`. It collects the text of every `TextView` under a view, including hidden and empty ones, and tests may depend on that. A failure message full of blanks and GONE labels would be misleading, so a separate private walk skips views that are not VISIBLE and drops blank strings. It starts from `android.R.id.content` and not from the window's root, because the visibility of the root under Robolectric is less dependable.

The description must never replace the failure it is meant to explain. Looking up the current destination can throw when the nav host is not there yet, so that lookup falls back to "an unknown screen". The content view is accepted as nullable for the same reason. The description is built only once the deadline has passed, so a wait that succeeds pays nothing for it.

`homeDish` and `choosePayMode` share another awkwardness: each declares a `lateinit var`, assigns it inside the condition through `also`, and lets the condition yield a Boolean. A test in `FoodOrderTest` does the same thing for the feedback sheet. A wait that returns the value it found expresses this directly. I make that the real loop and let `waitFor` delegate to it, mapping true to a value and false to null, so there is one polling loop and one failure message. It is public because tests have the same need, but the sheet test does not have to change.

The timing stays as it is. Each round still idles the main looper for 100 ms, tries the condition, checks the deadline and then sleeps for 25 ms. The signature of `waitFor` is unchanged, including the default timeout, so calls such as `waitFor("cart bar") { ... }` compile as before. The message still begins with the same words and only gains a tail, which matters if anything happens to match on its start.

Take `addFromHome(a, "Farmhouse Pizza")` when the feed holds only Chicken Biryani. Today `first` throws `NoSuchElementException` on every attempt, the exception is swallowed, and after the timeout the message is "timed out waiting for Farmhouse Pizza on home". With the new lines `firstOrNull` gives null, and the message goes on with "; on foodHomeFragment showing [Chicken Biryani]", along with any other visible texts. It is then clear at once that the feed loaded without that dish. If the app had left the home screen, the message would name the other screen, and the exception from the missing list would be the cause.

`choosePayMode` has a worse problem than a thin message. It passes `modes.indexOf(mode)` straight to `performItemClick`. Suppose the dialog offers "online" and "wallet" and a test asks for "cash": the index is -1, that position is clicked, and the positive button is tapped anyway. The test then carries on with whatever selection the dialog happened to have. With the check in place it stops with "no pay mode cash, the dialog offers [online, wallet]". A mode that is offered, such as the "online" a checkout test passes, takes the same path as before.

`okOnError` reads `tvError` from the latest dialog without making sure it is there. If a different dialog is on top, the result is a null pointer failure that does not identify that dialog. It should say that this is no error dialog and list what it shows. `dialog()` likewise gets a plain message for the case where no dialog was ever opened. I leave the screen description out of that message, because `dialog()` is probably called inside polled conditions, where building the description on every attempt would be wasteful. If it ends up as the cause of a timeout, the outer message has the description anyway.

`text` and `click` have the same gap for a view id that is not in the activity. A small lookup helper that throws "no tvGrandTotal on foodHomeFragment" covers both. It is cheap enough to run while polling, because it resolves only two resource names. `waitFor` still treats the throw as "not yet", so a bill that appears a little later still satisfies the wait.

I considered shortening the default timeout or failing on the first exception, since both would give quicker feedback. Either would change which tests pass: a slow backend start or a brief gap between screens would turn into a failure. What is missing here is information, so the conditions for success stay alone. The exception types do change for a missing dialog, error text or view, from a null pointer failure to an `AssertionError`. A test that expects the former would notice, but that is unlikely.

A test of this support code should use a short `timeoutMs`. One case has a condition that throws, and asserts that the cause is that exception and that the message starts with the old wording. Another returns false on the home screen and asserts that `foodHomeFragment` is in the message and that the cause is null. A third asks `choosePayMode` for a mode that does not exist and expects the offered modes in the error. It is also worth checking that a wait made before `openFood` in a second test does not describe the first test's activity.

@@ -39,6 +39,9 @@
     /** What the device's geocoder answers (see [DeviceGeocoder]). */
     var deviceAddress: Address? = null
 
+    /** The activity [openFood] opened last, for the message of a failed wait. It may be left over from an earlier test. */
+    private var opened: FoodMainActivity? = null
+
     /** Where the device is (the fused location stand-in) and what its geocoder says there. */
     fun placeDevice(lat: Double, lng: Double, line: String, locality: String) {
         System.setProperty("stubs.location", "$lat,$lng")
@@ -70,7 +73,7 @@
         val dashboard = Robolectric.buildActivity(Activity::class.java).setup().get()
         CommonAppUtils.navigateToService(dashboard, 1)
         val intent: Intent = push ?: shadowOf(dashboard).nextStartedActivity
-        return Robolectric.buildActivity(FoodMainActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(FoodMainActivity::class.java, intent).setup().get().also { opened = it }
     }
 
     /** Signed in, located and on the home feed. */
@@ -81,16 +84,53 @@
         return a
     }
 
+    /** Runs the main looper until cond holds; see [waitForValue] for conditions that throw. */
     fun waitFor(what: String, timeoutMs: Long = 300000, cond: () -> Boolean) {
+        waitForValue(what, timeoutMs) { if (cond()) true else null }
+    }
+
+    /**
+     * Runs the main looper until find gives something, and returns that. A find that throws has found nothing yet;
+     * what the last try threw is the cause of the timeout, whose message tells what the app had up.
+     */
+    fun <T : Any> waitForValue(what: String, timeoutMs: Long = 300000, find: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (runCatching(cond).getOrDefault(false)) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            val attempt = runCatching(find)
+            attempt.getOrNull()?.let { return it }
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what; ${whatIsUp()}", attempt.exceptionOrNull())
+            }
             Thread.sleep(25)
         }
     }
 
+    /** The screen the app is on and its visible texts, and those of a dialog over it. */
+    private fun whatIsUp(): String {
+        // Each test has an application of its own, so this leaves out the activity of an earlier test.
+        val a = opened?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+        val screen =
+            if (a == null) "no food screen is open"
+            else "on ${screenName(a)} showing ${shownTexts(a.findViewById<View>(android.R.id.content))}"
+        val over = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return screen
+        return "$screen, under a dialog showing ${dialogTexts(over)}"
+    }
+
+    /** The current destination's id name; never throws, as it goes into failure messages. */
+    private fun screenName(a: FoodMainActivity): String =
+        runCatching { a.resources.getResourceEntryName(nav(a).currentDestination!!.id) }.getOrDefault("an unknown screen")
+
+    private fun dialogTexts(d: Dialog): List<String> = shownTexts(d.findViewById<View>(android.R.id.content))
+
+    /** The texts under a view without the hidden and the blank ones. */
+    private fun shownTexts(v: View?): List<String> = when {
+        v == null || v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is android.view.ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     fun nav(a: FoodMainActivity) = (a.supportFragmentManager.findFragmentById(R.id.navController) as NavHostFragment).navController
 
     fun screen(a: FoodMainActivity): Fragment =
@@ -99,9 +139,13 @@
     fun waitForScreen(a: FoodMainActivity, id: Int) =
         waitFor(a.resources.getResourceEntryName(id)) { nav(a).currentDestination?.id == id && screen(a).view != null }
 
-    fun text(a: FoodMainActivity, id: Int): String = a.findViewById<TextView>(id).text.toString()
-
-    fun click(a: FoodMainActivity, id: Int) = userTap(a.findViewById<View>(id))
+    /** The view with the id, or a failure that names the id and the screen lacking it. */
+    private fun <V : View> view(a: FoodMainActivity, id: Int): V =
+        a.findViewById<V>(id) ?: throw AssertionError("no ${a.resources.getResourceEntryName(id)} on ${screenName(a)}")
+
+    fun text(a: FoodMainActivity, id: Int): String = view<TextView>(a, id).text.toString()
+
+    fun click(a: FoodMainActivity, id: Int) = userTap(view<View>(a, id))
 
     /** The row views of a list, laid out so that they exist. */
     fun rows(rv: RecyclerView): List<View> {
@@ -117,24 +161,22 @@
         else -> emptyList()
     }
 
-    fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    fun dialog(): Dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was opened")
 
     /** The text of the error dialog on top, after tapping OK on it. */
     fun okOnError(): String {
         val d = dialog()
-        val msg = d.findViewById<TextView>(R.id.tvError).text.toString()
+        val error = d.findViewById<TextView>(R.id.tvError)
+            ?: throw AssertionError("the latest dialog is no error dialog, it shows ${dialogTexts(d)}")
+        val msg = error.text.toString()
         userTap(d.findViewById<View>(R.id.btnOk))
         return msg
     }
 
     /** The dish cell of the home feed's dish grid showing name. */
-    fun homeDish(a: FoodMainActivity, name: String): View {
-        lateinit var cell: View
-        waitFor("$name on home") {
-            rows(a.findViewById(R.id.homeRecView)).mapNotNull { it.findViewById<RecyclerView>(R.id.selectedRecView) }
-                .flatMap { rows(it) }.first { it.findViewById<TextView>(R.id.tvProductName)?.text == name }.also { cell = it } != null
-        }
-        return cell
+    fun homeDish(a: FoodMainActivity, name: String): View = waitForValue("$name on home") {
+        rows(a.findViewById(R.id.homeRecView)).mapNotNull { it.findViewById<RecyclerView>(R.id.selectedRecView) }
+            .flatMap { rows(it) }.firstOrNull { it.findViewById<TextView>(R.id.tvProductName)?.text == name }
     }
 
     fun addFromHome(a: FoodMainActivity, name: String) {
@@ -178,10 +220,11 @@
     /** Taps pay and picks the mode in the pay-mode dialog. */
     fun choosePayMode(a: FoodMainActivity, mode: String) {
         click(a, R.id.btnPay)
-        lateinit var picker: AlertDialog
-        waitFor("pay modes") { (ShadowDialog.getLatestDialog() as AlertDialog).also { picker = it }.isShowing }
+        val picker = waitForValue("pay modes") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
         val modes = (0 until picker.listView.adapter.count).map { picker.listView.adapter.getItem(it).toString() }
-        picker.listView.performItemClick(null, modes.indexOf(mode), 0)
+        val position = modes.indexOf(mode)
+        if (position < 0) throw AssertionError("no pay mode $mode, the dialog offers $modes")
+        picker.listView.performItemClick(null, position, 0)
         userTap(picker.getButton(AlertDialog.BUTTON_POSITIVE))
     }
 }
